A post's pictures and their ratios arrive as two separate lists, post_imgs and imgs_ratio, and nothing keeps them the same length. Any screen that wants to size a picture before it loads has to pair them by index and check both lengths itself. The response object should offer the pictures already paired. Blank addresses should be left out without shifting the other ratios, and each picture should keep its place in post_imgs. The first picture should fall back to first_img_ratio, and a missing ratio should be recognisable. Existing getters and setters must behave as before.

The object holds a post's pictures in post_imgs, a List of String, and their ratios in imgs_ratio, a List of Double. Both are null until set, and the field comment says outright that nothing ties their sizes together and that code pairing them by index must check both lengths. That puts a rule about this data on every reader of the data. A single first_img_ratio also exists, as a primitive double that reads 0.0 when unset, and no code relates it to the lists.

The callers I know of already do part of this work by hand: the favourites adapter tests getPost_imgs() for null and for a size above zero before it uses the list. That covers the pictures but says nothing about the ratios. A layout that wants to reserve the right space before a picture loads needs the two together, and the length check, the null entry and the zero ratio are each easy to forget.

Take three pictures, "a.jpg", "b.jpg" and "c.jpg", with imgs_ratio holding 1.5 and 0.75 and first_img_ratio at 1.2. Today a reader looping over the pictures and asking imgs_ratio for index 2 gets an IndexOutOfBoundsException. With buildPostImages the same data gives three entries with ratios 1.5, 0.75 and 0.0, and hasRatio is false only on the last. The first entry keeps 1.5 because a usable listed ratio wins over first_img_ratio.

The second case is a gap in the middle: "a.jpg", an empty string and "c.jpg", with imgs_ratio null and first_img_ratio at 1.2. A plain loop today either draws an empty slot or drops it and loses track of the numbering, and reading any ratio from the null list throws. The new method returns two entries. The first has position 0 and ratio 1.2, and the second has position 2 and ratio 0.0.

That is why each entry carries a position. If blanks are filtered out first and ratios looked up afterwards, every ratio after the gap belongs to the wrong picture. I look the ratio up with the index in post_imgs and store that index, so the pairing stays right and a screen that opens the full list on a tapped picture can still pass the right number. The cost is that the position may differ from the index in the built list, which the field comment on PostImageBean spells out.

The fallback applies to index 0 only. The name first_img_ratio says it describes the first picture, so spreading it over later ones would invent a shape for them. I am inferring from the name that it refers to the first entry of post_imgs, and that is worth checking against a real response. If it turns out to describe another picture, the fallback is a single condition in postImageRatio and easy to take out. When the first address is blank, no entry receives the fallback, because position 0 is skipped altogether.

A ratio counts as usable when it is non-null, above zero and finite. Null matters because a List of Double can hold it, and unboxing it throws a NullPointerException. Zero and negative numbers cannot describe a picture, and NaN fails the greater-than test by itself. Infinity passes that test, so it needs its own check. Everything rejected goes through the same path as a missing entry, so a null at index 0 still reaches first_img_ratio.

For an unknown ratio I return 0.0 and do not substitute 1.0 or drop the picture. The primitive ratio fields already read as 0.0 when unset, so the value means the same thing it means elsewhere in this object. A default of 1.0 would look like a real square picture and the screen could not tell the difference. hasRatio gives callers the question to ask before they divide, and on false they can measure the picture once it has loaded.

I leave limit_ratio and aspect_ratio out. limit_ratio sounds like a bound on how tall or wide a picture may be drawn, but nothing in the field declarations says which side it bounds, and clamping here would hide the server's value from a reader who wants it. For the same reason I don't offer a computed height: whether the ratio is width over height or the reverse has to be settled where the layout is done. The ratio is passed on untouched.

The other obvious way is to repair the data on the way in, by having setPost_imgs or setImgs_ratio trim or pad the lists. I reject it because setPost_imgs stores the reference as it is, and its comment promises exactly that. A setter also cannot know whether the other list has arrived yet. Changing stored lists would alter what getPost_imgs hands to current callers, while a separate reading leaves both lists and all their getters and setters alone.

The method is called buildPostImages and not something starting with get. The class is filled from a response, probably by a JSON library, and some of those treat every get method as a property when writing an object out. Staying clear of that prefix keeps the derived list from being mistaken for a response field. It also tells the caller that a fresh list is made on each call, so a binder should keep the result in a local variable and not call it inside a loop.

PostImageBean differs a little from the other nested beans: its fields are final, set in the constructor, and have no setters. Nothing fills it from a response, so it needs no no-argument constructor, and a half-set picture is not possible. It is static like the others and so holds no reference to the outer object. Adding to the built list or clearing it has no effect on post_imgs.

Some comments have to move with this. The header says the only computed value is in VideoDetailBean, which stops being true, and it speaks of every field having a getter and setter, which PostImageBean does not follow. The note over imgs_ratio tells readers to check both lengths themselves, so it should now point to the method that does. The note over the primitive ratios gains a line on where first_img_ratio is used. The only new import is java.util.ArrayList.

A test should pin the two examples above, including the positions 0 and 2 after the gap. It should also cover a null post_imgs giving an empty list, more ratios than pictures with the surplus ignored, and a null, zero, negative, NaN or infinite ratio at index 0 falling back to first_img_ratio, while the same value at index 1 gives 0.0. One last check should confirm that getPost_imgs returns the same list instance, blanks included, after buildPostImages has run.

@@ -1,9 +1,10 @@
 /*
  * Data holder, extending ResponseVo, that gathers post, author, media and favourite fields into
  * one flat object, plus two static nested beans reached through video_detail and user_info. Every
- * field is private and is read and written only through a plain getter and setter pair, with no
- * validation or conversion, so a value comes out exactly as it was put in. The only computed value
- * is in the nested VideoDetailBean, which turns its add_time String into epoch milliseconds. Most
+ * response field is private and has a plain getter and setter pair, with no validation or
+ * conversion, so a value comes out of its getter exactly as it was put in. Two things are computed:
+ * the nested VideoDetailBean turns its add_time String into epoch milliseconds, and
+ * buildPostImages pairs post_imgs with their ratios as a list of PostImageBean. Most
  * numeric-looking values, counts and times included, are kept as Strings, so each reader has to
  * parse them.
  */
@@ -11,6 +12,7 @@
 
 import com.ralmetix.medicalimaging.net.parent.ResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
     /**
      * first_img_ratio, limit_ratio and aspect_ratio are primitive doubles, so an unset ratio reads
      * as 0.0 rather than null, and a caller dividing by one of them must check for zero first.
+     * buildPostImages falls back to first_img_ratio for the first picture only; the other two are
+     * not used there.
      */
     private double first_img_ratio;
     private double limit_ratio;
@@ -107,8 +111,9 @@
     private String img_url;
     private String info;
     /**
-     * imgs_ratio and post_imgs are both null until set, and nothing here ties their sizes
-     * together, so code pairing them by index must check both lengths.
+     * imgs_ratio and post_imgs are both null until set, and their sizes may differ. Use
+     * buildPostImages to read them as pairs; code that indexes the raw lists itself must check
+     * both lengths.
      */
     private List<Double> imgs_ratio;
     private List<String> post_imgs;
@@ -556,6 +561,46 @@
      */
     public void setPost_imgs(List<String> post_imgs) {
         this.post_imgs = post_imgs;
+    }
+
+    /**
+     * Pairs every non-blank entry of post_imgs with its ratio, in the order of post_imgs. Blank
+     * entries are left out, but the others keep their own index as position, so no ratio moves to
+     * another picture. Returns a new list on each call, empty when there are no pictures; the
+     * stored lists are not changed.
+     */
+    public List<PostImageBean> buildPostImages() {
+        List<PostImageBean> images = new ArrayList<>();
+        if (post_imgs == null) {
+            return images;
+        }
+        for (int i = 0; i < post_imgs.size(); i++) {
+            String img = post_imgs.get(i);
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            images.add(new PostImageBean(i, img, postImageRatio(i)));
+        }
+        return images;
+    }
+
+    // the listed ratio, then first_img_ratio for the first picture, then 0.0 for unknown
+    private double postImageRatio(int index) {
+        if (imgs_ratio != null && index < imgs_ratio.size()) {
+            Double ratio = imgs_ratio.get(index);
+            if (isUsableRatio(ratio)) {
+                return ratio;
+            }
+        }
+        if (index == 0 && isUsableRatio(first_img_ratio)) {
+            return first_img_ratio;
+        }
+        return 0.0;
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs a check of its own
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio != null && ratio > 0 && !ratio.isInfinite();
     }
 
     /**
@@ -959,4 +1004,45 @@
             this.adorn_badge = adorn_badge;
         }
     }
+
+    /**
+     * One picture of a post as put together by buildPostImages. It is not a response field, has no
+     * setters and does not follow later changes to the lists it was read from.
+     */
+    public static class PostImageBean {
+
+        /**
+         * Index in post_imgs, which is larger than the index in the built list when blank entries
+         * before it were left out.
+         */
+        private final int position;
+        private final String url;
+        /**
+         * Exactly as the response gave it, or 0.0 when it gave no usable ratio.
+         */
+        private final double ratio;
+
+        public PostImageBean(int position, String url, double ratio) {
+            this.position = position;
+            this.url = url;
+            this.ratio = ratio;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        // check this before dividing by the ratio
+        public boolean hasRatio() {
+            return ratio > 0;
+        }
+    }
 }
